When several categories or tags share a name, the duplicate repair keeps whichever entry the name lookup happens to return first. The lookup promises no order, so the surviving id is arbitrary and can differ between devices. The oldest entry, the one with the lowest id, should always be kept.

handleRelationDuplicate asks the handler for every entry with a duplicated name. It treats the first row of that cursor as the entry to keep, using the `id == -1` sentinel, and transfers and deletes every later row. Its comment assumes ascending order: "For rows 4, 7 and 9, entry 4 is kept". Nothing guarantees that. getByName is a plain name query and probably has no ORDER BY, so SQLite may return rows in index or insertion order. For rows returned as 7, 4, 9, the present code keeps 7 and moves references from 4 and 9 into it, then deletes 4 and 9. The oldest entry disappears. Two devices that run the same repair can keep different ids, and a later sync can then bring the deleted ones back or split the data again.

The choice of survivor should not depend on cursor order, so I pick the smallest id explicitly. One option is an ORDER BY inside getByName, but that query belongs to the DAOs, and the duplicate handlers share it with other callers. So I read all ids for the name into a list, close the cursor, take Collections.min, and then transfer and delete the rest. Closing the cursor before the transfer and delete calls also means the rows are no longer changed while the cursor that lists them is still open.

Edge cases: an empty or null cursor yields an empty list. Collections.min would throw on that, so the group is skipped. The old code did nothing in that case too. If the query returns the same id twice, the loop skips every value equal to the survivor, so it never transfers an entry into itself or deletes it. Ordering is unchanged: transfer still runs before delete for each removed id. The change needs imports for ArrayList, Collections and List.

A test should return 7, 4, 9 for one name and check that transfer(7, 4), delete(7), transfer(9, 4) and delete(9) happen, and nothing for 4. Input already in order, 4, 7, 9, gives the same result as before. I also update the comment that states the ordering assumption.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.welsalor.base.dao.BaseCategoryDao;
 import org.welsalor.base.dao.TagDao;
@@ -129,23 +133,28 @@
             String name = c.getString(0);
             Log.d("CFJ", " handleRelationDuplicate " + name);
             Cursor c1 = handler.getByName(module, name);
-            // Keep the first entry and merge the others into it
-            long id = -1;
+            // Keep the entry with the lowest id and merge the others into it, whatever order the
+            // cursor returns. For rows 7, 4 and 9, entry 4 is kept and 7 and 9 are transferred
+            // into it, then deleted.
+            List<Long> ids = new ArrayList<>();
             while (c1 != null && c1.moveToNext()) {
-                // An id of -1 means the first row has not been seen yet. For rows 4, 7 and 9,
-                // entry 4 is kept and 7 and 9 are transferred into it, then deleted.
-                if (id == -1) {
-                    id = c1.getLong(0);
+                ids.add(c1.getLong(0));
+            }
+            if (c1 != null) {
+                c1.close();
+            }
+            if (ids.isEmpty()) {
+                continue;
+            }
+            long id = Collections.min(ids);
+            for (long removeId : ids) {
+                if (removeId == id) {
                     continue;
                 }
-                long removeId = c1.getLong(0);
                 // References move before the delete so that nothing still points at the removed
                 // entry.
                 handler.transfer(removeId, id);
                 handler.delete(removeId);
-            }
-            if (c1 != null) {
-                c1.close();
             }
         }
         if (c != null) {
